Timestamp-with-zone values whose offset has a seconds part, such as "-00:25:21" for old local mean time dates, come back at a wildly wrong instant. Negative offsets under one hour, like "-00:30", also lose their sign. Both kinds should be read exactly.

After the zone sign, parseFields reads the zone hours up to a colon. It then treats everything after the next colon as minutes, running to the end of the text. If the server writes an offset with seconds, as it does for historical zones, that loop swallows the second colon as a digit, because ':' minus 48 is 10. For "-00:25:21" the minutes become 25, then 260, then 26021. setZone then sets a ZONE_OFFSET of 26021 × 60000 = 1561260000 ms, more than eighteen days, and a positive one at that.

The sign causes a second fault. It is stored only by negating zoneHours, and setZone takes the minutes' sign from zoneHours < 0. With zero hours, as in "-00:30", the sign is simply gone, and the offset comes out as +1800000 instead of -1800000. Offsets like these turn up with the same historical zones, so I fix both together.

Putting the sign on the minutes and seconds inside the parser would change what zoneMinutes holds. Instead I keep zoneHours and zoneMinutes exactly as they are. I add a zoneNegative flag, set from the existing bool, and a zoneSeconds field. The minute loop now stops at a colon. An optional third part after it is read into zoneSeconds, up to this.length as before. setZone adds up the magnitudes in seconds, as Math.abs(zoneHours) × 3600 + minutes × 60 + seconds, applies the sign once, and multiplies by 1000. Every date, time and timestamp getter goes through setZone, so dates, times and timestamps all benefit with no further change. The comments on sign handling and on the offset arithmetic both need rewording.

The common cases must keep their values, and a test should check them. "-05:30" gives -(18000 + 1800) × 1000 = -19800000, as before. "+02" gives 7200000, and "+05:30" gives 19800000. New results to check are "-00:25:21", which gives -1521000 ms, "+00:19:32", which gives 1172000, and "-00:30", which gives -1800000. An offset with no colon at all still leaves the minutes and seconds at zero, since both guarded ifs are skipped.

@@ -49,6 +49,8 @@
   int nanos;
   int zoneHours;
   int zoneMinutes;
+  int zoneSeconds;
+  boolean zoneNegative;
   
   // Parses the text form yyyy-mm-dd hh:mm:ss[.fraction]+-hh[:mm] into the date, time and zone fields.
   final void parseFields()
@@ -124,22 +126,30 @@
     while ((i < this.length) && (this.bytes[i] != 58)) {
       this.zoneHours = (this.zoneHours * 10 + (this.bytes[(i++)] - 48));
     }
-    // The sign applies to the hours only, and zoneMinutes keeps its positive value for setZone to
-    // sign.
+    // The sign is negated into the hours and also kept in zoneNegative, so that offsets below one
+    // hour such as "-00:30" keep it. zoneMinutes and zoneSeconds stay positive for setZone to sign.
     if (bool) this.zoneHours = (-this.zoneHours);
+    this.zoneNegative = bool;
     this.zoneMinutes = 0;
+    this.zoneSeconds = 0;
     if ((i < this.length) && (this.bytes[i] == 58)) {
       i++;
-      while (i < this.length) this.zoneMinutes = (this.zoneMinutes * 10 + (this.bytes[(i++)] - 48));
+      while ((i < this.length) && (this.bytes[i] != 58)) this.zoneMinutes = (this.zoneMinutes * 10 + (this.bytes[(i++)] - 48));
+      // Historical local mean time offsets also carry seconds, as in "-00:25:21".
+      if ((i < this.length) && (this.bytes[i] == 58)) {
+        i++;
+        while (i < this.length) this.zoneSeconds = (this.zoneSeconds * 10 + (this.bytes[(i++)] - 48));
+      }
     }
     this.parsed = true;
   }
   
   /** Makes the calendar read its fields at the value's own zone offset. */
   private void setZone(Calendar calendar) {
-    // Offset in milliseconds, with minutes taking the sign of the hours. "-05:30" gives (-300 -
-    // 30) × 60000 = -19800000, and "+02" gives 7200000.
-    calendar.set(Calendar.ZONE_OFFSET, (this.zoneHours * 60 + (this.zoneHours < 0 ? -this.zoneMinutes : this.zoneMinutes)) * 60000);
+    // Offset in milliseconds, signed as a whole by zoneNegative. "-05:30" gives -(5 × 3600 + 30 ×
+    // 60) × 1000 = -19800000, "+02" gives 7200000 and "-00:25:21" gives -1521000.
+    int zoneTotal = Math.abs(this.zoneHours) * 3600 + this.zoneMinutes * 60 + this.zoneSeconds;
+    calendar.set(Calendar.ZONE_OFFSET, (this.zoneNegative ? -zoneTotal : zoneTotal) * 1000);
     // A zero daylight offset keeps the calendar from adding a seasonal shift on top of the offset
     // from the text.
     calendar.set(Calendar.DST_OFFSET, 0);
